The album tests check refresh on only one tab: a new video is added and only the videos tab is reloaded. Nothing shows that the tab of all files or the photos tab picks up a new file, that a new photo stays off the videos tab, or that a file gone from the camera leaves the tabs that listed it. Refresh should be checked on all three tabs for added files, and on the two tabs that list a video once that video is removed from the camera. A stale or wrongly filtered list would otherwise go unnoticed.

The refresh test first checks the three listings: A.MP4, B.MP4 and P1.JPG on the tab of all files, the two videos on page 1, and P1.JPG on page 2. It then writes C.MP4 into SD/Normal, calls AlbumRefreshListener on page 1 and waits for A.MP4, B.MP4 and C.MP4 there. Pages 0 and 2 are not reloaded after that, so a refresh that works for videos and fails for the other two tabs still passes.

The second gap is the direction of the change. The only refresh that is followed by a check of file names follows an added file. If the reload merged the camera's answer into the items already held, and only skipped duplicates, the expected three videos would still come out. A file that disappears from the camera separates the two behaviours: a merging reload keeps A.MP4, while a replacing one drops it. I expect the page to replace its items, since the listener resets the page number and reloads page 0, but that is an inference which the new case has to confirm.

For the added files I extend the existing test, because it already opens the album and has the listings to compare against. I add P2.JPG to SD/Photo next to C.MP4 and refresh the three tabs in turn. With those two files, page 1 must give A.MP4, B.MP4 and C.MP4, page 2 must give P1.JPG and P2.JPG, and page 0 must give all five. Under the present lines P2.JPG does not exist and page 2 is only ever seen with P1.JPG. Adding both kinds at once also tests the filters, since each new file belongs on two tabs and must stay off the third.

The listed helper makes these checks strict without further work. It compares the sorted names for equality, so an extra, missing or repeated name keeps its probe at null. A photo that slips onto the videos tab therefore fails the test, and so does a reload that appends the camera's files to the old ones.

The removal gets a test of its own. It deletes A.MP4 straight from the media folder instead of using the album's delete button, because the album may well update its own list after its own deletion, and that would say nothing about refresh. Both page 0 and page 1 must first show A.MP4. After the refresh, page 0 must list B.MP4 and P1.JPG, and page 1 only B.MP4. I assert the result of delete(), so that a wrong path fails at once instead of looking like a stale list.

I leave at least one file on each refreshed tab. Removing the only photo would turn the case into a question about the empty page and its state view, and how the adapter behaves there is a separate matter. The photos tab is therefore covered for additions only.

The call to AlbumRefreshListener with its cast to SmartRefreshLayout is already written out twice, and the new checks would bring it to six. I move it into a small private helper that takes the page, and the failed-listing test uses it too. The helper does not wait for names, because with the camera stopped no new listing can be expected and that test waits for linearStateView instead. The comment about calling the listener without a pull gesture moves along with the call, and the opening comment now says what the refresh tests cover.

Each tab is selected again through page before its refresh, as the present test does for the videos. One point still has to be checked: if selecting a tab reloads it by itself, the new names could arrive without the listener. The assertions would still hold in that case, but they would prove less about the listener.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the camera album opened from the camera screen. The rule's camera keeps its
  * files under rule.media, so tests add files there and check what the album's three tabs list: all
- * files, videos and photos. The tests also cover refresh, deleting, downloading, leaving the album
- * and a failed listing. Each waitFor is given a probe that yields null until the expected state
- * holds.
+ * files, videos and photos. The tests also cover refreshing the tabs after files are added to the
+ * camera or removed from it, deleting, downloading, leaving the album and a failed listing. Each
+ * waitFor is given a probe that yields null until the expected state holds.
  */
 package album
 
@@ -56,6 +56,13 @@
     private fun listed(page: AlbumPageFragment<*>, vararg names: String) =
         waitFor { names(page).takeIf { it.sorted() == names.sorted() } }
 
+    /** Starts a reload of [page]; the caller waits for the outcome it expects. */
+    private fun refresh(page: AlbumPageFragment<*>) {
+        // Calls the refresh listener directly, without a pull gesture. It resets the page number
+        // and reloads page 0.
+        AlbumRefreshListener(page).onRefresh(page.findViewByIdCached(R.id.refreshLayout) as SmartRefreshLayout)
+    }
+
     private fun tap(page: AlbumPageFragment<*>, name: String) {
         val list = page.findViewByIdCached(R.id.viewRecyclerView) as RecyclerView
         // Measuring and laying out the list at 1080 by 1920 creates view holders for the visible
@@ -85,12 +92,19 @@
         listed(page(0), "A.MP4", "B.MP4", "P1.JPG")
         listed(page(1), "A.MP4", "B.MP4")
         listed(page(2), "P1.JPG")
+        // Each new file belongs on the tab of its kind and on the tab of all files, and must stay
+        // off the remaining one.
         File(rule.media, "SD/Normal/C.MP4").writeText("video c")
+        File(rule.media, "SD/Photo/P2.JPG").writeText("photo 2")
         val videos = page(1)
-        // Calls the refresh listener directly, without a pull gesture. It resets the page number
-        // and reloads page 0, which must pick up C.MP4.
-        AlbumRefreshListener(videos).onRefresh(videos.findViewByIdCached(R.id.refreshLayout) as SmartRefreshLayout)
+        refresh(videos)
         listed(videos, "A.MP4", "B.MP4", "C.MP4")
+        val photos = page(2)
+        refresh(photos)
+        listed(photos, "P1.JPG", "P2.JPG")
+        val all = page(0)
+        refresh(all)
+        listed(all, "A.MP4", "B.MP4", "C.MP4", "P1.JPG", "P2.JPG")
     }
 
     @Test
@@ -103,6 +117,22 @@
         // Checks the camera's own folders: only B.MP4 is left in SD/Normal and SD/Photo is empty.
         assertEquals(listOf("B.MP4"), File(rule.media, "SD/Normal").list()!!.toList())
         assertEquals(0, File(rule.media, "SD/Photo").list()!!.size)
+    }
+
+    @Test
+    fun refreshDropsAFileRemovedFromTheCamera() {
+        open()
+        listed(page(0), "A.MP4", "B.MP4", "P1.JPG")
+        listed(page(1), "A.MP4", "B.MP4")
+        // Removed in the camera's folder, not through the album, so the tabs have to learn of it
+        // from the reload.
+        assertTrue(File(rule.media, "SD/Normal/A.MP4").delete())
+        val videos = page(1)
+        refresh(videos)
+        listed(videos, "B.MP4")
+        val all = page(0)
+        refresh(all)
+        listed(all, "B.MP4", "P1.JPG")
     }
 
     @Test
@@ -133,7 +163,7 @@
         listed(videos, "A.MP4", "B.MP4")
         // With the camera stopped, the reload fails and the page must show its state view.
         rule.camera.stop()
-        AlbumRefreshListener(videos).onRefresh(videos.findViewByIdCached(R.id.refreshLayout) as SmartRefreshLayout)
+        refresh(videos)
         waitFor { (videos.findViewByIdCached(R.id.linearStateView)!!.visibility == View.VISIBLE).takeIf { it } }
     }
 }
